Inflating the gradient installed layout with attachToParent set leaves the view attached to the parent even when binding then fails. A null parent gives a bare NullPointerException, and a root that is not a FrameLayout gives an unexplained ClassCastException. Both misuses should fail early with messages that say what went wrong.

Right now `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` throws a NullPointerException when a child view is missing, and a ClassCastException when the root is not a FrameLayout. In either case the parent already holds the inflated tree, and the caller never gets a binding for it. So a failed inflate still changes the parent's view hierarchy. A second weakness: `parent` is marked `@Nullable`, yet passing null together with `attachToParent == true` ends in a NullPointerException from `addView`, and that message says nothing about the real mistake.

I want `inflate` to call `bind` first and attach afterwards. Then a layout that does not match the binding fails before the parent is touched. The existing comment says attaching afterwards gives the same tree, and that stays true; I only extend it to mention the ordering. For the null parent I throw an IllegalArgumentException that names the layout, before anything is added. I choose this over silently skipping the attach, because skipping would hide a caller bug and return a view the caller believes is attached.

In `bind`, the only guard on the cast is a comment that warns about the ClassCastException. I check `rootView instanceof FrameLayout` right before constructing the binding and throw an IllegalArgumentException that names the class actually found. Because the check sits after the two child lookups, a missing child is still reported first, with the same "Missing required view with ID: " message. The confusing cast comment no longer describes the code, so it goes.

Callers use `inflate(getLayoutInflater(), container, false)`, so their behaviour is unchanged: with a valid layout they get the same binding and the same root. With `inflate(inflater, null, true)`, today's code throws a NullPointerException from `addView`. The new code throws an IllegalArgumentException saying it cannot attach without a parent. If `bind` is handed a LinearLayout that has both children, today it throws a ClassCastException. Now the message reads "Root of fragment_gradient_installed must be a FrameLayout, found: android.widget.LinearLayout". Tests should cover both exceptions, and should check that the parent's child count is unchanged after a failed bind with `attachToParent` true.

@@ -46,12 +46,17 @@
     public static FragmentGradientInstalledBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false here, so the call returns the inflated root rather than the
-        // parent. Attaching afterwards gives the same tree when attachToParent is set.
+        // parent. Attaching afterwards gives the same tree when attachToParent is set. Binding comes
+        // first so a layout that does not match leaves the parent untouched.
         View root = inflater.inflate(R.layout.fragment_gradient_installed, parent, false);
+        FragmentGradientInstalledBinding binding = bind(root);
         if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach fragment_gradient_installed without a parent");
+            }
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,8 +77,10 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root of fragment_gradient_theme's sibling layout
-            // here, fragment_gradient_installed, is not a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root of fragment_gradient_installed must be a FrameLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentGradientInstalledBinding((FrameLayout) rootView, installedRecyclerView, noImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
